The five figure texts on the home screen (contribution, income, finished orders, online time, trips waiting for service) show the literal word "null" wherever the figure should be. This happens before a view model is set, and whenever one of those fields holds no value. The screen should leave the figure blank in those cases and keep the rest of each label, as it already claims to show an empty state.

Each of the five text blocks in executeBindings reads its ObservableField through read, casts the result to String and passes it as the format argument to getResources().getString with the matching home_ string. read returns null for two reasons: when there is no view model, so the field is null, and when the field exists but holds null. getString hands its arguments to String.format. For a null argument the Java formatter prints the four characters "null" under %s, and under %d too. So the first pass, which invalidateAll schedules in the constructor and which may run before setViewModel, paints something like the contribution label followed by "null". The same happens whenever the model clears one of these fields with set(null). The constructor comment already promises an empty state until a model is set. That holds for the status text, which goes through safeUnbox, but not for these five texts.

The fix belongs in this class because only the binding knows the value is about to become a format argument. Changing the string resources would not help, since the placeholder would still receive null. I could write a null-to-empty conditional inline in each of the five blocks, the way safeUnbox handles the Boolean. A small helper beside read is cleaner, though. readText calls read with the same slot and field, so the registration behaviour that read documents stays exactly as it is, and then it returns the String or "" when the value is null. The five String reads switch to it, and the casts move into one place.

The Boolean reads for hasServiceTask and inProcess stay on read. Their null goes to ViewBindingAdapters.isVisible, and that is a separate question of visibility, not text. The online block already unboxes to false. A field that holds a real empty string behaves the same as before, because it passes through unchanged. Registration is unaffected. readText still calls updateRegistration through read, so a later set() on contribution still reaches onFieldChange with slot 0, sets 0x1 and rebinds the 0x301 block. The comment on read says callers cast the result to String or Boolean. That needs to say that Boolean callers cast it and text callers go through readText. The comment above the first text block should mention the blank figure as well.

Two examples. With no view model, the first pass has 0x200 set. Today mboundView3 gets the home_contribution text with "null" in place of the figure. Afterwards it gets the same label with an empty figure. With a model whose income holds "35.00", the 0x302 block formats "35.00" both before and after. If the model then sets income to null, onFieldChange sets 0x2. Today mboundView4 then shows "null". Afterwards it shows the label with nothing after it.

A test should bind with no model and check that none of mboundView3 through mboundView7 contains "null". It should then set a model, put a value into contribution and clear it again, and check that the text returns to the blank form while later changes still reach the view.

@@ -210,25 +210,26 @@
         // Each block tests its own bit together with 0x300, so it runs on its field's change, on a
         // new model or on a full rebind. For example, 0x40 from online matches only 0x340.
         if ((dirtyFlags & 0x301L) != 0) {
-            String viewModelContributionGet = (String) read(0, viewModel != null ? viewModel.contribution : null);
-            // The value fills the format argument of the home_contribution string; the next four
-            // blocks do the same, each with its own string and field.
+            String viewModelContributionGet = readText(0, viewModel != null ? viewModel.contribution : null);
+            // The value fills the format argument of the home_contribution string, and a missing
+            // value leaves the figure blank instead of printing "null"; the next four blocks do
+            // the same, each with its own string and field.
             TextViewBindingAdapter.setText(this.mboundView3, mboundView3.getResources().getString(R.string.home_contribution, viewModelContributionGet));
         }
         if ((dirtyFlags & 0x302L) != 0) {
-            String viewModelIncomeGet = (String) read(1, viewModel != null ? viewModel.income : null);
+            String viewModelIncomeGet = readText(1, viewModel != null ? viewModel.income : null);
             TextViewBindingAdapter.setText(this.mboundView4, mboundView4.getResources().getString(R.string.home_income, viewModelIncomeGet));
         }
         if ((dirtyFlags & 0x304L) != 0) {
-            String viewModelOverOrderCountGet = (String) read(2, viewModel != null ? viewModel.overOrderCount : null);
+            String viewModelOverOrderCountGet = readText(2, viewModel != null ? viewModel.overOrderCount : null);
             TextViewBindingAdapter.setText(this.mboundView5, mboundView5.getResources().getString(R.string.home_over_order_count, viewModelOverOrderCountGet));
         }
         if ((dirtyFlags & 0x308L) != 0) {
-            String viewModelOnlineTimeGet = (String) read(3, viewModel != null ? viewModel.onlineTime : null);
+            String viewModelOnlineTimeGet = readText(3, viewModel != null ? viewModel.onlineTime : null);
             TextViewBindingAdapter.setText(this.mboundView6, mboundView6.getResources().getString(R.string.home_online_time, viewModelOnlineTimeGet));
         }
         if ((dirtyFlags & 0x310L) != 0) {
-            String viewModelToBeServiceCountGet = (String) read(4, viewModel != null ? viewModel.toBeServiceCount : null);
+            String viewModelToBeServiceCountGet = readText(4, viewModel != null ? viewModel.toBeServiceCount : null);
             TextViewBindingAdapter.setText(this.mboundView7, mboundView7.getResources().getString(R.string.home_to_be_service_count, viewModelToBeServiceCountGet));
         }
         if ((dirtyFlags & 0x320L) != 0) {
@@ -298,9 +299,18 @@
         // model's field replaces the old one in the slot, so the old model's field stops
         // scheduling rebinds.
         updateRegistration(localFieldId, field);
-        // Returns null both for a missing field and for a field that holds null; the callers cast
-        // the result to String or Boolean.
+        // Returns null both for a missing field and for a field that holds null; Boolean callers
+        // cast the result, and text callers go through readText.
         return field != null ? field.get() : null;
+    }
+
+    /**
+     * Like {@link #read}, but returns the field's text, or an empty string when there is no field
+     * or it holds null, so that a format argument never shows as "null".
+     */
+    private String readText(int localFieldId, ObservableField<?> field) {
+        String value = (String) read(localFieldId, field);
+        return value != null ? value : "";
     }
 
     // dirty flag
